PullToZoomView stretches its header on a pull and eases it back on release, but the screen that hosts it is told nothing about either. A host therefore cannot fade in a hint, move a progress ring or start a refresh in step with the pull. Let a host follow how far the header is stretched, against the most it can reach, both during the drag and on the way back to rest, and learn when the user lets go of a stretched header. A cancelled gesture must not count as letting go. Existing scroll listeners must keep working unchanged.

The header's height is written in two places once it has been set up. During a drag the touch handler puts tempHeight into zoomLayoutParams and hands those params to zoomView. After the release, computeScroll does the same with scroller.getCurrY() on every animation frame. Both places stop there. The new height goes to the view and to nobody else, so a host that wants to react to the pull has nothing to hook into.

The release is just as quiet. When zooming is set, the up-or-cancel branch starts the scroller, clears zooming and asks for an animation frame. That is the one moment at which a host could decide that the pull was long enough to mean something, and it passes without a signal. A host could attach its own touch listener and redo the arithmetic, but it would need the private zoomHeight and zoomRatio for that, so the view is the right place to report from.

The obvious candidate is ZoomScrollListener, since it already exists and already has a setter. I don't want to extend it. GuideDetailFragment implements it as an anonymous class, so one more abstract method would break that code at once. A default method would avoid the break, but it depends on the language and platform level the app is built for, which I would have to check first. A separate interface with its own setter costs little and leaves the present contract alone.

The second question is what to report. Raw header height is the easiest value, but then each host must know the resting height to make sense of it. I prefer the number of pixels above rest, together with the largest stretch possible. Dividing the two gives a progress value between 0 and 1, and the pixel figure serves a host that wants to position something in the extra space. The maximum is zoomHeight times zoomRatio minus one, cut to an int.

To keep the two writers from drifting apart, I route both through one private method, applyHeaderHeight. It stores the height, sets the layout params exactly as both places do now, and then calls updateStretch, which works out the new stretch and tells the listener. The drag and the animation keep their own decisions about which height to use and only share the last step. The order inside the drag also suits this: zooming is already settled before the height is applied, so a callback runs with the flag in its final state for that move.

Take a header resting at 600 with a zoomRatio of 1.6, and a drag that produces a tempHeight of 780. Today zoomLayoutParams.height becomes 780, the view gets the params, and that is all. With the new code the same happens to the view, and the listener then receives onStretchChanged(180, 360). If the next move event gives 780 again, the params are set again as they are now, but the listener hears nothing, because the stretch is still 180.

On release from that position the scroller is started from 780 with a distance of -180, which does not change. Right after the frame is requested, the listener gets onStretchReleased(180, 360). The animation then reports its way down: a frame at 700 gives onStretchChanged(100, 360), and the frame that lands on 600 gives onStretchChanged(0, 360). A host that shows something only while the stretch is above zero can rely on that last call to hide it, provided the animation runs to its end.

Reporting only real changes matters most at rest. A drag can apply the resting height over and over, and repeating a zero for each of those events would be noise. Since the remembered stretch starts at 0, a listener is not called at all until the header first grows. I keep that memory up to date even when no listener is set. Otherwise one registered in the middle of a stretch could miss the return to zero, or be compared against a stale figure.

Up and cancel share a branch, and the return animation is right for both. The release signal is not. A cancel means that the gesture was taken away, for example by a parent view, and a host that refreshes on release would then act on something the user never did. So I check the masked action and call onStretchReleased only for ACTION_UP. After a cancel the host still sees the stretch shrink through onStretchChanged, so its visuals stay right.

I place the release callback after startScroll, after zooming is cleared and after the frame request. A listener may well do real work at that point, and I would rather have the view's own state finished before foreign code runs. The value it gets is still the stretch at the moment of release, because starting the scroller does not touch the layout params.

Setting a zoom view is the third spot that writes a height. It stores a new resting height and puts the header at it, so the stretch is zero by definition from then on. If a host does this while the header is pulled out, the remembered figure would be wrong, so updateStretch has to run there as well. On the first setup it compares 0 with 0 and stays silent, which means that an ordinary screen gets no surprise callback while it is being built.

That case also explains the clamp in updateStretch. If the resting height grows from 600 to 800 while an older return animation is still running, a frame at 700 would give -100 against the new base. A negative stretch means nothing to a host, so I hold it at zero with Math.max. I leave the animation itself as it is, since changing how it reacts to a new header is a different question.

Two timing details belong in the interface comment. The callback fires right after setLayoutParams, so the header has been asked to take its new height but has probably not been laid out at it yet. A host should use the number passed in and not measure the view. Also, on the way back the calls come from computeScroll, once per frame at most, so the listener has to be light.

A test should set a view with a default height of 600, pull it, and check that the reported stretch equals the params height minus 600 and never exceeds the reported maximum. It should then check that an up event gives exactly one release call, that a cancel gives none, and that the last change reported after the animation ends is 0. Two more cases are worth pinning down: two moves with the same resulting height give one call, and a view without the new listener stretches and returns just as it does now.

@@ -74,6 +74,12 @@
 	 */
 	private int zoomHeight;
 	private ZoomScrollListener scrollListener;
+	private ZoomStretchListener stretchListener;
+	/**
+	 * Pixels the header stood above its resting height at the last height change. It is kept up to
+	 * date without a listener too, so one that is set during a stretch still hears the return to 0.
+	 */
+	private int stretch = 0;
 	private MarginLayoutParams zoomLayoutParams;
 	private float downX, downY;
 	/**
@@ -132,10 +138,43 @@
 		// The Scroller's Y value is used as a header height, not a scroll offset; postInvalidate
 		// asks for the next frame until the animation finishes.
 		if (scroller.computeScrollOffset()) {
-			zoomLayoutParams.height = scroller.getCurrY();
-			zoomView.setLayoutParams(zoomLayoutParams);
+			applyHeaderHeight(scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Gives the header a new height and reports the resulting stretch. Both the drag and the return
+	 * animation write the height through here.
+	 */
+	private void applyHeaderHeight(int height) {
+		zoomLayoutParams.height = height;
+		zoomView.setLayoutParams(zoomLayoutParams);
+		updateStretch();
+	}
+
+	/**
+	 * Compares the header height with the resting height and tells the listener when the stretch is
+	 * no longer the one reported last.
+	 */
+	private void updateStretch() {
+		// A new resting height can be set while an older return animation still runs, so the
+		// difference may be negative; that counts as not stretched.
+		int newStretch = Math.max(0, zoomLayoutParams.height - zoomHeight);
+		if (newStretch == stretch) {
+			return;
+		}
+		stretch = newStretch;
+		if (stretchListener != null) {
+			stretchListener.onStretchChanged(stretch, getMaxStretch());
+		}
+	}
+
+	/**
+	 * Upper limit of the stretch in pixels; resting 600 and ratio 1.6 give 360.
+	 */
+	private int getMaxStretch() {
+		return (int) (zoomHeight * (zoomRatio - 1));
 	}
 
 	/**
@@ -165,6 +204,8 @@
 		// example 1080 * 9 / 16 = 607.
 		zoomLayoutParams.height = defaultHeight > 0 ? defaultHeight : ScreenUtils.getScreenWidthFromResources(getResources()) * 9 / 16;
 		zoomHeight = zoomLayoutParams.height;
+		// The header is at rest again, even if the previous one was stretched.
+		updateStretch();
 		this.smoothScrollTo(0, 0);
 	}
 
@@ -268,9 +309,8 @@
 					} else {
 						zooming = true;
 					}
-					zoomLayoutParams.height = tempHeight;
 					// 缩放
-					zoomView.setLayoutParams(zoomLayoutParams);
+					applyHeaderHeight(tempHeight);
 				}
 				break;
 
@@ -283,6 +323,11 @@
 					scroller.startScroll(0, zoomLayoutParams.height, 0, -(zoomLayoutParams.height - zoomHeight), animDuration);
 					zooming = false;
 					ViewCompat.postInvalidateOnAnimation(PullToZoomView.this);
+					// A cancelled gesture also returns to rest, but the user did not let go, so it
+					// is not reported as a release.
+					if (stretchListener != null && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+						stretchListener.onStretchReleased(stretch, getMaxStretch());
+					}
 				}
 				break;
 			default:
@@ -321,6 +366,40 @@
 	 */
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+	}
+
+	/**
+	 * Sets the listener that follows the stretch of the header; null removes it. It is independent
+	 * of the scroll listener.
+	 */
+	public void setOnStretchListener(ZoomStretchListener stretchListener) {
+		this.stretchListener = stretchListener;
+	}
+
+	public interface ZoomStretchListener {
+
+		/**
+		 * Called when the stretch changes, during a drag and on each frame of the return animation,
+		 * so it should be quick. The header has its new layout height by then, but may not have
+		 * been laid out with it yet.
+		 * 
+		 * @param stretch
+		 *            Pixels the header is above its resting height, 0 at rest.
+		 * @param maxStretch
+		 *            Upper limit of the stretch in pixels.
+		 */
+		void onStretchChanged(int stretch, int maxStretch);
+
+		/**
+		 * Called once when the user lifts the finger from a stretched header, as the return
+		 * animation starts. A cancelled gesture does not call it.
+		 * 
+		 * @param stretch
+		 *            Stretch in pixels at the moment of release.
+		 * @param maxStretch
+		 *            Upper limit of the stretch in pixels.
+		 */
+		void onStretchReleased(int stretch, int maxStretch);
 	}
 
 	public interface ZoomScrollListener {
